The transfer page offers the whole text of a page only when three times the content height is below the canvas height. That is just when the page already fits on the screen, so on a long page a user can send no more than what is showing. Offer the whole text for pages of any length. When it is too long to send comfortably in one go, offer it as numbered parts, each showing how it begins and broken between lines or words where possible. Short texts keep the single entry. A list entry without text must not stop the transfer page from opening.

The transfer page builds a small menu for the page the user is reading: one entry for what is on screen, sometimes one for everything, and one to go back. The entry for everything sits behind the condition content.getContentHeight() * 3 < Midlet.instance.getCanvas().getHeight(). On a canvas of height 320 that admits content up to 106, since 318 is below 320 and 321 is not.

That makes the choice close to useless. Content no taller than a third of the canvas should be entirely on screen, so "page" and "total" gather the same children. Once the content outgrows the screen, and the two would really differ, the second entry disappears. The user then has to scroll, open the transfer page, send, and start over.

The test is probably there to stop somebody from sending a huge text by accident. That worry is fair, but pixel height is a poor measure of it, because it depends on font, spacing and icons. What matters to the recipient and to the sender's bill is the number of characters. So I want to drop the height test and decide on the text itself.

The simplest fix is to turn the factor round and compare the height with three canvases. I decide against it, because it only moves the cliff: a page slightly taller than three screens would again offer nothing. Always offering one "total" entry has the opposite fault, since a long article would go out as one very large text. Splitting it into parts covers every length and lets the user choose how much to send.

For the part size I use three joined text messages. A joined message holds 153 characters in the plain seven-bit alphabet and 67 when any character needs sixteen bits, which gives 459 and 201. The choice is made for each part, by looking at the next 459 characters for anything above 127. An English page with one Persian paragraph therefore uses the smaller size only near that paragraph. It is an approximation, as a few ASCII characters cost two places, but it is a size guide and not a hard protocol limit.

Where to cut matters for readability. buildPageText ends every child's text with a newline, so the natural cut is after the last newline in the window. If that newline falls in the first half, the part would be needlessly short, so I look for the last space instead. If that is also too early, the cut is at the limit, moved back by one when it would separate a surrogate pair. Every cut is beyond its start, so the loop always advances.

Take 24 lines of 40 ASCII characters on a 320 canvas, with a content height of 480. Today 480 times 3 is 1440, which is not below 320, so only the on-screen entry and back appear. With the newlines the text is 984 characters. The first window's last newline ends line 11, so that part has 451 characters. The second is the same, and the third holds the last two lines, 82 characters. The menu gets three entries marked 1/3, 2/3 and 3/3.

A sixteen-bit text behaves the same way with the smaller size. Ten lines of 30 Persian characters come to 310 with newlines, and the window of 201 ends its last whole line at 186, so the parts have six and four lines. By contrast, a page of height 100 holding 60 characters passes today's test and gets one "total" entry. Under the new rule it makes a single part and gets exactly that entry, with the same label and data.

One short-page case does change. Content under a third of the canvas can still hold more than 201 Persian characters if the font is small, and it then appears as two parts where it has one entry today. I accept that, because the length rule should hold wherever the text comes from. An empty page yields no parts at all, and it falls into the branch with the plain entry, so it still gets one.

A bare number tells the user little, so each part's label also carries the beginning of its first line, cut to 20 characters. I build it from the existing localized label plus digits, which avoids new strings in the language resources. A part that contains only white space is left out, because otherwise a lone trailing newline after a hard cut could become an entry of its own.

The entry has to tell the action handler which part it stands for. SmsViewAction passes the entry's data to buildPageText, so I keep that route and let the data be "total:" followed by the part number. The values "page" and "total" keep their meaning. It still has to be checked that the handler forwards any value other than "back" without comparing it first. I keep the data a string, like the present values, in case something there casts it.

The part is computed again when it is sent, not stored when the menu opens. The alternative is to put the text itself into the data, but then buildPageText could no longer tell text from a command. If the page shrinks in between and the part no longer exists, the result is an empty string. If it merely changes, the numbering follows the newer text, which seems acceptable for a page that the transfer menu covers.

Opening the menu now reads every child, which happens today only when a "total" entry is chosen. The present loop calls equals on select.getText(), so a list entry with no text would throw, and it would now do so before the menu even appears. I therefore skip such entries. While there I move the choice of text per widget type out of the nested loop into its own method, keeping the filter on the localized back and exit labels and the treatment of text blocks and labels.

Tests should pin the splitting first: no part exceeds its limit, the parts joined together give back the whole text when none is blank, and a text of exactly 459 plain characters stays whole while 460 gives two. A single word longer than the limit must still be cut and must finish. Beyond that, I want a tall page to show numbered entries, a short one to show the plain entry, and buildPageText to give the same result as now for "page" and "total".

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,11 +20,29 @@
 import unnamed.Widget;
 
 /**
- * Panel whose optional send button toggles a timed auto-scroll. Key 3 opens the transfer page.
+ * Panel whose optional send button toggles a timed auto-scroll. Key 3 opens the transfer page,
+ * which sends the text on screen or the whole text. A long text is offered in numbered parts.
  */
 public class TransferScreen extends NavigablePanel implements EventListener
 {
 	private static final String className;
+
+	/**
+	 * Starts the data of an entry that sends one part of the whole text. The part number follows,
+	 * counted from 1.
+	 */
+	private static final String PART_PREFIX = "total:";
+
+	/**
+	 * Longest part in characters, about three joined text messages. Each holds 153 plain
+	 * characters, or 67 once any character needs sixteen bits.
+	 */
+	private static final int PLAIN_PART_LENGTH = 3 * 153;
+	private static final int UNICODE_PART_LENGTH = 3 * 67;
+
+	/** Characters of a part that its entry shows. */
+	private static final int PREVIEW_LENGTH = 20;
+
 	private Button sendButton;
 	private Timer timer;
 	private int counter = 0;
@@ -196,6 +215,10 @@
 			Midlet.instance.doCommand("back");
 	}
 
+	/**
+	 * Opens a page that offers the text on screen and the whole text of the content. A whole text
+	 * of more than one part gets one entry per part, labelled with its number and its beginning.
+	 */
 	public static void showTransferPage(KineticScroller content)
 	{
 		LocalizedStrings localizedStrings = LocalizedStrings.getInstance();
@@ -207,11 +230,27 @@
 		select.setData("page");
 		select.addListener(actionHandler);
 		
-		// "total" is offered only when three times the content height is under the canvas height.
-		// With a 320 canvas, content up to 106 qualifies.
-		if (content.getContentHeight() * 3 < Midlet.instance.getCanvas().getHeight())
-		{
-			select = transferScreen.addButton(localizedStrings.localize("transfer.text.total"), "text");
+		// The whole text is offered whatever the height of the content. Only its length decides
+		// between a single entry and numbered parts.
+		String totalLabel = localizedStrings.localize("transfer.text.total");
+		Vector parts = splitText(buildPageText(content, "total"));
+
+		if (parts.size() > 1)
+		{
+			for (int i = 0; i < parts.size(); ++i)
+			{
+				int number = i + 1;
+				String preview = getPreview((String)parts.elementAt(i));
+				String label = totalLabel + " " + number + "/" + parts.size() + ": " + preview;
+				select = transferScreen.addButton(label, "text");
+				select.setData(PART_PREFIX + number);
+				select.addListener(actionHandler);
+			}
+		}
+		else
+		{
+			// An empty text has no parts and still gets the plain entry.
+			select = transferScreen.addButton(totalLabel, "text");
 			select.setData("total");
 			select.addListener(actionHandler);
 		}
@@ -224,11 +263,15 @@
 
 	/**
 	 * Joins the text of text blocks, labels and list entries, one per line. "total" takes every
-	 * direct child, otherwise only children on screen. Entries reading as the localized back or
-	 * exit are left out.
+	 * direct child, and "total:" with a part number takes that part of the same text. Any other
+	 * value takes only children on screen. Entries without text and entries reading as the
+	 * localized back or exit are left out.
 	 */
 	public static String buildPageText(KineticScroller content, Object data)
 	{
+		if (data instanceof String && ((String)data).startsWith(PART_PREFIX))
+			return getPart(content, (String)data);
+
 		StringBuffer buffer = new StringBuffer();
 		Enumeration children = content.getChildren();
 
@@ -237,28 +280,45 @@
 			Widget child = (Widget)children.nextElement();
 
 			if ("total".equals(data) || child.isOnScreen())
-			{
-				if (child instanceof TextBlock)
-					buffer.append(TextBlock.getText((TextBlock)child)).append("\n");
-				else
-				{
-					if (child instanceof SelectList)
-					{
-						SelectList select = (SelectList)child;
-						LocalizedStrings strings = LocalizedStrings.getInstance();
-						if (!select.getText().equals(strings.localize("back")) && !select.getText().equals(strings.localize("exit")))
-							buffer.append(select.getText()).append("\n");
-					}
-					else
-					{
-						if (child instanceof TextLabel)
-							buffer.append(((TextLabel)child).getText()).append("\n");
-					}
-				}
-			}
+				appendText(buffer, child);
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the text of one child and a newline. Widgets of other types add nothing.
+	 */
+	private static void appendText(StringBuffer buffer, Widget child)
+	{
+		if (child instanceof TextBlock)
+			buffer.append(TextBlock.getText((TextBlock)child)).append("\n");
+		else if (child instanceof SelectList)
+		{
+			SelectList select = (SelectList)child;
+
+			// The transfer page reads every entry as it opens, so one without text must not throw.
+			if (select.getText() == null)
+				return;
+
+			LocalizedStrings strings = LocalizedStrings.getInstance();
+			if (!select.getText().equals(strings.localize("back")) && !select.getText().equals(strings.localize("exit")))
+				buffer.append(select.getText()).append("\n");
+		}
+		else if (child instanceof TextLabel)
+			buffer.append(((TextLabel)child).getText()).append("\n");
+	}
+
+	/**
+	 * Returns the part of the whole text that the data names. The text is read again, so a part
+	 * that no longer exists gives an empty string.
+	 */
+	private static String getPart(KineticScroller content, String data)
+	{
+		Vector parts = splitText(buildPageText(content, "total"));
+		int index = Integer.parseInt(data.substring(PART_PREFIX.length())) - 1;
+
+		return index < parts.size() ? (String)parts.elementAt(index) : "";
 	}
 
 	/**
@@ -318,6 +378,93 @@
 		return propertiesTable;
 	}
 
+	/**
+	 * Cuts a text into parts that are each short enough to send. Parts of nothing but white space
+	 * are left out, so an empty text gives an empty vector.
+	 */
+	private static Vector splitText(String text)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+
+		while (start < text.length())
+		{
+			int limit = getPartLength(text, start);
+			int end = text.length();
+
+			if (end - start > limit)
+				end = findBreak(text, start, limit);
+
+			String part = text.substring(start, end);
+			if (part.trim().length() > 0)
+				parts.addElement(part);
+
+			start = end;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Length limit of the part that begins at start. One character outside ASCII within reach of
+	 * the plain limit is enough for the shorter one.
+	 */
+	private static int getPartLength(String text, int start)
+	{
+		int end = Math.min(start + PLAIN_PART_LENGTH, text.length());
+
+		for (int i = start; i < end; ++i)
+		{
+			if (text.charAt(i) > 127)
+				return UNICODE_PART_LENGTH;
+		}
+
+		return PLAIN_PART_LENGTH;
+	}
+
+	/**
+	 * Finds the end of a part that has to be cut: after the last newline, else after the last
+	 * space, else at the limit. A break in the first half is passed over, as the part would be
+	 * too short.
+	 */
+	private static int findBreak(String text, int start, int limit)
+	{
+		int end = start + limit;
+		int earliest = start + limit / 2;
+		int index = text.lastIndexOf('\n', end - 1);
+
+		if (index < earliest)
+			index = text.lastIndexOf(' ', end - 1);
+
+		return index < earliest ? keepPairWhole(text, end) : index + 1;
+	}
+
+	/**
+	 * Moves an end position back by one if it would separate the halves of a surrogate pair.
+	 */
+	private static int keepPairWhole(String text, int end)
+	{
+		char last = text.charAt(end - 1);
+		return last >= 0xD800 && last <= 0xDBFF ? end - 1 : end;
+	}
+
+	/**
+	 * Beginning of the first line of a part, with dots where it is shortened.
+	 */
+	private static String getPreview(String part)
+	{
+		String line = part.trim();
+		int newline = line.indexOf('\n');
+
+		if (newline >= 0)
+			line = line.substring(0, newline);
+
+		if (line.length() <= PREVIEW_LENGTH)
+			return line;
+
+		return line.substring(0, keepPairWhole(line, PREVIEW_LENGTH)) + "...";
+	}
+
 	static int getCounter(TransferScreen transferScreen)
 	{
 		return transferScreen.counter;
